The super cultivation page in JEI rounds every recipe's duration down to whole seconds. A 30-tick recipe reads as 1 second and anything under 20 ticks reads as 0. Show the exact time in seconds, with a fraction where needed, so short and uneven recipes are listed correctly.

Today `createRecipeExtras` passes `recipe.duration() / 20` straight into the `jei.ixratro.super_cultivation.time` translation. That is integer division. The comment above it even gives 30 ticks showing 1 as the expected result. This is fine for recipes that last whole seconds, but the page then misstates everything else. 30 ticks (1.5 s) shows 1, 50 ticks (2.5 s) shows 2, and 10 ticks shows 0, which looks like an instant recipe. The animated arrow already runs over the true `recipe.duration()`, so the text and the arrow disagree.

I want the text to give the exact number of seconds. Whole seconds should still print without a decimal point, so the common case looks the same as before. One choice is `String.format` with a fixed number of decimals, but that either rounds (one decimal turns 11 ticks, 0.55 s, into 0.6) or prints noise like 10.00. A tick is 0.05 s, so ticks divided by 20 always ends within two decimal places. I will use `BigDecimal` division: it is exact, cannot throw for a divisor of 20, and `stripTrailingZeros().toPlainString()` drops the zeros. For 200 ticks that gives "10" rather than "1E+1" or "10.00". For 30 ticks it gives "1.5", for 25 ticks "1.25", and for 0 ticks "0". The formatting belongs in a small private static helper beside `createRecipeExtras`, and the file needs a `java.math.BigDecimal` import.

One difference callers will see: the translation argument becomes a String and is no longer an Integer. The rendered text is the same for whole-second recipes, but a test that inspects the component's arguments would now see "10" as a string. The stale comment about integer division has to be rewritten to match the new behaviour.

A test should pin down 200 ticks showing "10" (no decimal point, no exponent), 30 ticks showing "1.5", and a sub-second value such as 10 ticks showing "0.5" and not 0. The "super_only" line, the slot layout and the arrow stay untouched.

@@ -10,6 +10,7 @@
 import com.ixratro.recipe.SuperCultivationRecipes;
 import com.ixratro.registry.ModBlocks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -67,10 +68,18 @@
                                    IFocusGroup focuses) {
         builder.addRecipePlusSign(23, 7);
         builder.addAnimatedRecipeArrow(recipe.duration()).setPosition(96, 6);
-        // Integer division turns ticks into whole seconds, so 200 ticks shows 10 and 30 ticks
-        // shows 1.
-        builder.addText(Component.translatable("jei.ixratro.super_cultivation.time", recipe.duration() / 20), 0, 27, 122, 10);
+        // The time is shown in exact seconds, so 200 ticks shows 10 and 30 ticks shows 1.5.
+        builder.addText(Component.translatable("jei.ixratro.super_cultivation.time", formatSeconds(recipe.duration())), 0, 27, 122, 10);
         builder.addText(Component.translatable("jei.ixratro.super_cultivation.super_only"), 0, 36, 122, 10);
+    }
+
+    private static String formatSeconds(int ticks) {
+        // A tick is 0.05 seconds, so dividing by 20 always ends within two decimal places and never
+        // needs rounding. Trailing zeros are dropped, so whole seconds print without a decimal point.
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(20))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
